When the user confirms an update, the APK download only shows a brief "正在下载..." toast and then nothing until the installer opens or "下载失败" appears. On a slow connection the app seems to have done nothing, the user cannot tell how far the download has got, and there is no way to stop it. A failed download also leaves a half-written file in the download folder.

The download should show a progress dialog with a percentage, or an indeterminate bar when the size is unknown. The dialog needs a cancel option, and cancelled or failed downloads should leave no partial file behind.

Today, tapping "下载" in the update dialog calls download(url). That method shows a short toast and starts a thread. The thread creates the download directory, opens the URL with new URL(url).openStream() and copies the stream into a file in 8 KB chunks. When it finishes it posts message 4 to the handler, which builds an ACTION_VIEW intent for the package installer. If anything throws, it posts message 5 and the handler shows "下载失败". Between the toast and one of those two outcomes the user gets no feedback. An APK of several megabytes on a mobile network can take a long time, so the screen looks idle and the user may think the tap was lost.

Three things are missing. There is no progress indication, there is no way to abandon the download, and the failure path leaves whatever bytes were written under the storage path. That leftover does not block a later attempt, because FileOutputStream overwrites the file. It is still clutter, and it looks like a finished APK to anyone browsing the folder.

For the visible part I will use android.app.ProgressDialog in horizontal style with a maximum of 100. It is in the same package as the AlertDialog this class already builds, so it adds nothing new to the dependencies and fits the existing dialog style. I will make it non-cancelable so a back press or an outside touch cannot dismiss it by accident. A negative button labelled "取消" becomes the single explicit way out. The dialog is created and shown in download(), which runs on the main thread because it is called from the AlertDialog click listener. It is kept in a new field so the handler can update and dismiss it.

Progress needs the total size, so the worker thread stops using openStream() and calls openConnection() instead. It reads getContentLength() and then takes the stream from getInputStream(). That is the same request, except the length is known before reading starts. The length can be -1 when the server sends no Content-Length. In that case I post a message once that switches the dialog to indeterminate, and I skip percentage updates. Otherwise each chunk adds to a long counter, and the percent is done * 100 / total, capped at 100 in case the server sends more than it announced. The counter is a long so that done * 100 cannot overflow an int on large files.

Progress updates go through the existing handler as a new message 6, with the percent in arg1 and -1 meaning "unknown size". I chose this over calling setProgress from the worker thread because the handler already keeps all UI work on the main looper. The comment on the handler field notes the object must be built on the main thread for that reason, so I follow the same pattern. To avoid flooding the queue with one message per 8 KB chunk, I post only when the integer percent changes, which gives at most about a hundred messages for a download of any size.

Here is an example. Take a 1,000,000 byte APK. After the first chunk, done is 8192, and 8192 * 100 / 1000000 is 0 in integer arithmetic. That equals the starting lastPercent of 0, so nothing is posted. After ten chunks, done is 81920 and the percent is 8, so one message 6 with arg1 8 moves the bar to 8. Now take a response with no length. total is -1, so one message 6 with arg1 -1 puts the bar in indeterminate mode and no percent messages follow. Under the present code both cases give the same result: one toast, then silence until the end.

Cancellation uses a volatile boolean. The dialog's button listener sets it on the main thread, and the copy loop tests it before each read. A plain field would work on most devices but has no guaranteed visibility across threads, and volatile is the cheapest correct choice here. I rejected interrupting the thread. A blocking socket read does not respond to interrupts, and the code would still need its own check, so a flag is simpler and just as quick in practice. The flag is reset to false at the start of every download(). Otherwise a cancel from an earlier download would abort the next one immediately.

When the loop exits because of a cancel, both streams are still closed by the nested finally blocks. After that the thread deletes the partial file and posts a new message 7. The handler dismisses the dialog if it is still showing, since the negative button has normally dismissed it already, and shows "已取消下载". I use a separate message instead of reusing 5 so that a user who chose to stop is not told the download failed.

On the exception path the partial file is now deleted too. That is why the File variable moves out of the try block and starts as null: an exception from mkdirs, the URL or the connection can happen before the file exists. If an exception occurs after the user has already cancelled, for example a close that throws, the thread posts 7 instead of 5. The user's last action was to cancel, and that is the message they should see.

Message 4 and message 5 both dismiss the progress dialog before they act, so the installer never opens behind a dialog stuck at 100%. A small helper does the dismissal. It checks that the dialog is non-null and still showing before calling dismiss, and then clears the field, so calling it twice, or after the cancel button already closed the dialog, does nothing. Messages 6 that arrive after the dialog is gone are ignored by a null check.

Callers notice three differences. The "正在下载..." toast is replaced by the dialog. A cancelled or failed download no longer leaves a file in the download directory. There is also a new "已取消下载" toast. The settings screen constructs the object on the main thread with its own activity, so the dialog has a valid window. Its calls to setUpDataType, setShowNewVersionView and getAppVersion keep their behaviour, because the version check and message 1 and 3 are not touched. The download still starts only from the update dialog, which appears only when upDataType is 1.

Several comments become false and need rewriting. The class header describes the download as running on another thread and writing the file, with no mention of progress or cancelling. The loop comment says the copy runs "until read returns -1", which is no longer the only exit. The comment before message 4 says an exception "posts 5 instead", which is no longer always true. I update all three to describe the new flow.

A test should check that a connection reporting a known length produces non-decreasing percents that end at 100, and that a length of -1 produces exactly one -1 message. It should also check that setting the cancel flag mid-copy leaves no file and posts 7 rather than 4. Finally, an exception thrown after some bytes are written should delete the file and post 5.

@@ -3,13 +3,16 @@
  * version on a worker thread and posts the result to handler. The handler saves the result in
  * AppConfig, compares its version code with the installed one and shows or hides the optional NEW
  * view. Toasts and the download dialog appear only when upDataType is 1. The download runs on
- * another thread, writes the file under the storage path and posts it back for the installer
- * intent. Set the view and the type before calling getAppVersion.
+ * another thread behind a progress dialog that shows the percentage (or an indeterminate bar
+ * when the server sends no length) and can cancel it. It writes the file under the storage path
+ * and posts it back for the installer intent; a cancelled or failed download deletes the partial
+ * file. Set the view and the type before calling getAppVersion.
  */
 package com.fenlerel.sxrrt.ui.business;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 版本更新：向服务器获取最新版本，与本机versionCode比较。
@@ -49,6 +53,10 @@
 	/** 1 用户点击检查更新 */
 	private int upDataType;
 	private TextView showNewVersionView;
+	/** 下载进度框，下载期间显示 */
+	private ProgressDialog progressDialog;
+	/** 用户在进度框中点了取消，下载线程每读一块前检查一次 */
+	private volatile boolean downloadCanceled;
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that creates it, so this object must
@@ -88,13 +96,28 @@
 				break;
 			case 4:
 				// 下载完成，安装
+				dismissProgress();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				break;
 			case 5:
+				dismissProgress();
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 6:
+				// 下载进度：arg1为百分比，小于0表示服务器未给出文件大小
+				if (progressDialog != null) {
+					if (msg.arg1 < 0)
+						progressDialog.setIndeterminate(true);
+					else
+						progressDialog.setProgress(msg.arg1);
+				}
+				break;
+			case 7:
+				dismissProgress();
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -149,38 +172,84 @@
 				}).setNegativeButton("以后再说", null).show();
 	}
 
+	/** Dismisses the progress dialog if it is still showing; safe to call more than once. */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
 	private void download(final String url) {
-		Toast.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
+		downloadCanceled = false;
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("正在下载");
+		progressDialog.setMessage("请稍候...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadCanceled = true;
+			}
+		});
+		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File apk = null;
 				try {
 					File dir = new File(AppTools.getStoragePath() + Constants.DOWNLOADAPKPATH);
 					dir.mkdirs();
 					// The file name is the last path segment of the URL, so "a/b/app.apk" gives
 					// app.apk; FileOutputStream overwrites an existing file with that name.
-					File apk = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-					InputStream in = new URL(url).openStream();
+					apk = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+					URLConnection connection = new URL(url).openConnection();
+					// -1 when the server sends no length; the dialog then shows an indeterminate bar
+					int total = connection.getContentLength();
+					if (total <= 0)
+						handler.sendMessage(handler.obtainMessage(6, -1, 0));
+					InputStream in = connection.getInputStream();
 					try {
 						OutputStream out = new FileOutputStream(apk);
 						try {
 							byte[] buf = new byte[8192];
-							// Copies in 8 KB chunks until read returns -1. The nested finally
+							long done = 0;
+							int lastPercent = 0;
+							// Copies in 8 KB chunks until read returns -1 or the user cancels,
+							// posting the percentage only when it changes. The nested finally
 							// blocks close the output and then the input, even when a read or
 							// write throws.
-							for (int n; (n = in.read(buf)) != -1;)
+							for (int n; !downloadCanceled && (n = in.read(buf)) != -1;) {
 								out.write(buf, 0, n);
+								done += n;
+								if (total > 0) {
+									int percent = (int) Math.min(100, done * 100 / total);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										handler.sendMessage(handler.obtainMessage(6, percent, 0));
+									}
+								}
+							}
 						} finally {
 							out.close();
 						}
 					} finally {
 						in.close();
 					}
+					if (downloadCanceled) {
+						apk.delete();
+						handler.sendEmptyMessage(7);
+						return;
+					}
 					// Posted only after both streams are closed, so the installer gets the
-					// complete file; an exception at any step posts 5 instead.
+					// complete file; an exception at any step deletes the partial file and
+					// posts 5, or 7 if the user had already cancelled.
 					handler.sendMessage(handler.obtainMessage(4, apk));
 				} catch (Exception e) {
-					handler.sendEmptyMessage(5);
+					if (apk != null)
+						apk.delete();
+					handler.sendEmptyMessage(downloadCanceled ? 7 : 5);
 				}
 			}
 		}).start();
